The splash subscription screen repeats itself wherever it handles packages. The price fallback for the chosen package is written out in every analytics call, and the same choice by package position is copied into four reporting functions. The package filtering contains a branch that can never run, and the function list is built through six separate add calls. A change to any of these rules has to be made in several places and is easy to miss. State each rule once and drop the dead logic. Events, prices, package positions, displayed packages and texts must stay exactly as they are.

The analytics code of this screen depends on two pieces of state, `selectedPosition` and `selectedRecharge`. Every event that carries a price computes it as `selectedRecharge?.price ?: 0.0`. That expression appears eleven times: twice in each of `reportPayClick`, `reportPayExposure`, `reportPayResult` and `reportPaySuccess`, once in the `trackEvent50034` call, and twice in `startPay`. If the fallback ever has to change, eleven places must change together, and the compiler does not notice a forgotten one.

The four reporting functions also share their structure. Each has a `when (selectedPosition)` in which 0 picks a `Recharge1` event, 1 picks a `Recharge2` event, and any other position sends nothing. Only the name of the `AgentEvent` function differs, plus the extra `payResult` argument in one case. The rule that later positions are silent is explained only in a comment in `reportPayClick`, although it applies equally to the other three functions.

I want one definition for each of these two rules. The price becomes a private read-only property, `selectedPrice`, placed next to the state it reads. It needs a getter and not an initialiser, because `selectedRecharge` is a `var` that starts as null. A stored value would stay at 0.0 forever, whereas the getter evaluates the same expression at each call, just as the present code does.

The choice by position becomes a small private helper, `reportBySelectedPosition`, which takes one callback for the first package and one for the second and passes the price to whichever it runs. I considered replacing only the price expression and leaving the four `when` blocks alone. That would shorten the lines but would still leave four copies of the position rule, which is the part a reader has to compare branch by branch.

Another option is a single function that takes an event kind and holds one large `when` over kind and position. I reject it because it adds a new set of names just to map them back to `AgentEvent` functions, and `payResult` would become a parameter that three of the four kinds ignore. With callbacks, each reporting function still names its own two events, so a search for an event name leads straight to the place that sends it.

The helper is `inline`, so the callbacks add no function objects. More importantly, the evaluation stays lazy: the price and `isFirstShow` are read only when position 0 or 1 matches, as in the present branches. `payResult` is simply captured from the enclosing function. I pass the callbacks as named arguments, `first` and `second`, because two similar lambdas in a row are easy to swap by accident.

Take a click report with `selectedPosition` 1 and a package price of 19.9. Today the second branch calls `onSplashSubscribe8Recharge2PayClick(19.9, isFirstShow)`. With the helper, 1 selects `second`, which receives 19.9 and makes the same call. With position 2 neither branch matches today, and neither callback runs afterwards. With position 0 and `selectedRecharge` null, both forms report 0.0 through the `Recharge1` event.

`reportPaySuccess` needs some care, because it mixes both kinds of event. The per-position event goes through the helper, but `trackEvent50034` and the `pay_success` report are sent for every position and must stay outside it. Only the price argument of `trackEvent50034` changes form. The order also stays the same: the per-position event first, then `trackEvent50034`, then `pay_success`.

The second area is the package list in `updateRechargeList`. The loop writes each position into `currentRechargePos`, which is declared outside the loop, and then copies it to `item.rechargePos`. The variable is always overwritten before it is read, so its initial 0 has no meaning and nothing carries over between iterations. Only `existNew` really has to survive from one item to the next. Assigning a three-way `when` directly to `item.rechargePos` says this more plainly than the nested `if`.

The filter after it contains dead code. Inside `for (entity in rechargeList)` it asks whether `rechargeList.isNotEmpty()`, and the loop body can only run when that is true. The `else` branch with `entity.rechargePos < 2` therefore never decides anything, yet it suggests that some lists keep two ordinary packages. Removing it leaves the real condition, `isNewExclusive` or `rechargePos == 0`, which fits in a `filterTo` call.

I keep the two passes separate. Merging numbering and filtering would be possible, but every entity must still receive its `rechargePos`, including those that are dropped, because the list is changed in place and other code may read the field. I also filter into an `ArrayList`, so `setNewInstance` receives the same mutable type as today and not a read-only `List`, which it may not accept.

For `[A, B(new), C, D]`, the present loop assigns 0, 999, 1 and 2, and the filter keeps A and B. In the new form, A takes the `else` branch and gets its index 0, B gets 999, and C and D get `index - 1`, that is 1 and 2, so A and B are kept again. A less obvious input is `[A(new), B(new), C]`. Both versions assign 999, 999 and 1, because the shift is one however many new-exclusive packages come first, and C is dropped. That may look odd, but changing which packages are offered is not part of this work.

The third area is the function list, where six `add` calls each wrap one `SplashSubscribe1Response`. Passing the six entries directly to `arrayListOf` gives the same list and type without the repeated wrapper. The order matters, since the tapped position probably selects the matching example images elsewhere in this class, so I keep the entries in exactly the same sequence with the same drawables and labels.

Tests should pin down the results and not the helpers. For positions 0, 1 and 2, each of the four reports should send the first event, the second event and none, with the price of the selected package and 0.0 when there is none. For the package list, the two inputs above are worth checking for both the `rechargePos` values and the kept entries, along with a list without any new-exclusive package, where only the first entry remains. `AgentEvent` is called directly here, so checking the events probably needs a mocking tool that can intercept it.

@@ -127,6 +127,13 @@
     private var selectedRecharge: RechargeCenterCoinEntity? = null
 
     /**
+     * Price of the chosen package as sent with analytics events; a missing package or price counts
+     * as 0.0. Computed on each read, so it always follows selectedRecharge.
+     */
+    private val selectedPrice: Double
+        get() = selectedRecharge?.price ?: 0.0
+
+    /**
      * Passes two callbacks to the dialog: one goes straight to the main screen, the other opens
      * login with type 2.
      */
@@ -356,22 +363,32 @@
             .create()
     }
 
+    /**
+     * Runs the callback that belongs to the chosen package and hands it the package price. Only
+     * the first two package positions have events of their own; any later position sends none.
+     */
+    private inline fun reportBySelectedPosition(
+        first: (price: Double) -> Unit,
+        second: (price: Double) -> Unit
+    ) {
+        when (selectedPosition) {
+            0 -> first(selectedPrice)
+            1 -> second(selectedPrice)
+        }
+    }
+
     private fun reportPayClick() {
-        // Only the first two package positions send events; taps on any later position send none,
-        // and a missing price is reported as 0.0.
-        when (selectedPosition) {
-            0 -> AgentEvent.onSplashSubscribe8Recharge1PayClick(selectedRecharge?.price ?: 0.0, isFirstShow)
-
-            1 -> AgentEvent.onSplashSubscribe8Recharge2PayClick(selectedRecharge?.price ?: 0.0, isFirstShow)
-        }
+        reportBySelectedPosition(
+            first = { price -> AgentEvent.onSplashSubscribe8Recharge1PayClick(price, isFirstShow) },
+            second = { price -> AgentEvent.onSplashSubscribe8Recharge2PayClick(price, isFirstShow) }
+        )
     }
 
     private fun reportPayExposure() {
-        when (selectedPosition) {
-            0 -> AgentEvent.onSplashSubscribe8Recharge1Show(selectedRecharge?.price ?: 0.0, isFirstShow)
-
-            1 -> AgentEvent.onSplashSubscribe8Recharge2Show(selectedRecharge?.price ?: 0.0, isFirstShow)
-        }
+        reportBySelectedPosition(
+            first = { price -> AgentEvent.onSplashSubscribe8Recharge1Show(price, isFirstShow) },
+            second = { price -> AgentEvent.onSplashSubscribe8Recharge2Show(price, isFirstShow) }
+        )
     }
 
     private fun updateRechargeList(rechargeList: List<RechargeCenterCoinEntity>?) {
@@ -384,35 +401,21 @@
 
         // New-exclusive packages get position 999; packages after one are shifted back by one
         var existNew = false
-        var currentRechargePos = 0
         // Example: [A, B(new), C, D] gets rechargePos 0, 999, 1, 2; with [B(new), C, D] the values
         // are 999, 0, 1. The entities are changed in place.
         rechargeList.forEachIndexed { index, item ->
             existNew = item.isNewExclusive || existNew
-            currentRechargePos = if (item.isNewExclusive) {
-                999
-            } else {
-                if (existNew) {
-                    index - 1
-                } else {
-                    index
-                }
-            }
-            item.rechargePos = currentRechargePos
+            item.rechargePos = when {
+                item.isNewExclusive -> 999
+                existNew -> index - 1
+                else -> index
+            }
         }
 
         // Keeps every new-exclusive entry plus the one at rechargePos 0, in list order; the two
         // examples above keep A and B, and B and C.
-        val targetList = arrayListOf<RechargeCenterCoinEntity>()
-        for (entity in rechargeList) {
-            val condition = if (rechargeList.isNotEmpty()) {
-                entity.isNewExclusive || entity.rechargePos == 0
-            } else {
-                entity.rechargePos < 2
-            }
-            if (condition) {
-                targetList.add(entity)
-            }
+        val targetList = rechargeList.filterTo(arrayListOf<RechargeCenterCoinEntity>()) {
+            it.isNewExclusive || it.rechargePos == 0
         }
 
         rechargeAdapter.setNewInstance(targetList)
@@ -444,23 +447,12 @@
             )
         }
 
-        val functionList = arrayListOf<SplashSubscribe1Response>()
-        functionList.add(
-            SplashSubscribe1Response(R.drawable.splash_subscribe_banner_convert, "修复老照片")
-        )
-        functionList.add(
-            SplashSubscribe1Response(R.drawable.splash_subscribe_banner_cutout, "一键换背景")
-        )
-        functionList.add(
-            SplashSubscribe1Response(R.drawable.splash_subscribe_banner_old, "一键变老")
-        )
-        functionList.add(
-            SplashSubscribe1Response(R.drawable.splash_subscribe_banner_young, "回到童颜")
-        )
-        functionList.add(
-            SplashSubscribe1Response(R.drawable.splash_subscribe_banner_enhance, "图像增强")
-        )
-        functionList.add(
+        val functionList = arrayListOf(
+            SplashSubscribe1Response(R.drawable.splash_subscribe_banner_convert, "修复老照片"),
+            SplashSubscribe1Response(R.drawable.splash_subscribe_banner_cutout, "一键换背景"),
+            SplashSubscribe1Response(R.drawable.splash_subscribe_banner_old, "一键变老"),
+            SplashSubscribe1Response(R.drawable.splash_subscribe_banner_young, "回到童颜"),
+            SplashSubscribe1Response(R.drawable.splash_subscribe_banner_enhance, "图像增强"),
             SplashSubscribe1Response(R.drawable.splash_subscribe_banner_cartoon, "你的卡通图像")
         )
 
@@ -505,11 +497,11 @@
         // which comes back through the matching observer in initEvent; other platforms do nothing.
         when (umPlatform) {
             UMPlatform.WECHAT -> {
-                AgentEvent.wxPayClick("启屏8", selectedRecharge?.price ?: 0.0)
+                AgentEvent.wxPayClick("启屏8", selectedPrice)
                 rechargeViewModel.requestWxPayInfo(rid)
             }
             UMPlatform.ALIPAY -> {
-                AgentEvent.aliPayClick("启屏8", selectedRecharge?.price ?: 0.0)
+                AgentEvent.aliPayClick("启屏8", selectedPrice)
                 rechargeViewModel.requestAliPayInfo(rid)
             }
             else -> {
@@ -519,11 +511,10 @@
 
     private fun reportPayResult(payResult: String?) {
         // Same position rule as reportPayClick, with the result string from PayHelper attached.
-        when (selectedPosition) {
-            0 -> AgentEvent.onSplashSubscribe8Recharge1PayResult(selectedRecharge?.price ?: 0.0, payResult, isFirstShow)
-
-            1 -> AgentEvent.onSplashSubscribe8Recharge2PayResult(selectedRecharge?.price ?: 0.0, payResult, isFirstShow)
-        }
+        reportBySelectedPosition(
+            first = { price -> AgentEvent.onSplashSubscribe8Recharge1PayResult(price, payResult, isFirstShow) },
+            second = { price -> AgentEvent.onSplashSubscribe8Recharge2PayResult(price, payResult, isFirstShow) }
+        )
     }
 
     private fun onPaySuccess() {
@@ -546,15 +537,14 @@
     }
 
     private fun reportPaySuccess() {
-        when (selectedPosition) {
-            0 -> AgentEvent.onSplashSubscribe8Recharge1PaySuccess(selectedRecharge?.price ?: 0.0, isFirstShow)
-
-            1 -> AgentEvent.onSplashSubscribe8Recharge2PaySuccess(selectedRecharge?.price ?: 0.0, isFirstShow)
-        }
+        reportBySelectedPosition(
+            first = { price -> AgentEvent.onSplashSubscribe8Recharge1PaySuccess(price, isFirstShow) },
+            second = { price -> AgentEvent.onSplashSubscribe8Recharge2PaySuccess(price, isFirstShow) }
+        )
 
         // Besides the per-position event, this event and the pay_success report are sent for every
         // package position.
-        AgentEvent.trackEvent50034("启屏8", selectedRecharge?.price ?: 0.0)
+        AgentEvent.trackEvent50034("启屏8", selectedPrice)
 
         ReportHelper.reportAction("pay_success")
     }
